Adding a sub-project or a treatment specification to a project can leave the tree inconsistent. If the child is refused because an equal one is already held, it still gets this project as its parent (or owning project). Moving a child from another project leaves it in the old project's set. Nothing stops a project from becoming its own sub-project, which makes the eager tree and its JSON output loop. The add operations should change nothing when they refuse, move children cleanly, reject cycles and say whether they added. There should also be matching removal operations.

Today `addChild` calls `child.setParent(this)` and then `children.add(child)`, ignoring the boolean that `add` returns. The set hashes projects on name only. So when a project named "b" is offered to a group that already holds another "b", the set refuses it, but its parent field already points at the group. `children` is mapped by `parent`, which makes that field the owning side of `parent_id`. If that refused project is ever saved, it lands under the group even though the group's set never held it. `addTreatmentSpecification` has the same shape. It calls `setProject(this)` before an add whose result it discards.

The second gap is moving. If a project already sits under group G1 and is added to G2, the present code repoints its parent and puts it into G2's children. It stays in G1's children set, though. Both in-memory sets now claim it, and G1's cascade keeps treating it as its own. For specifications this is worse. `TreatmentSpecification` includes `project.hashCode()` in its own hash, so once `setProject` switches it to another project, G1's set holds it under a stale hash and can no longer find it to take it out. The specification set also owns `project_id` through its join column. Two owning collections therefore both claim the same row.

The third gap is cycles. Nothing prevents `a.addChild(a)`, or adding an ancestor under one of its descendants. With `a.addChild(a)`, a ends up as its own parent and sits inside its own children set. `getParent` is left out of JSON, but `getChildren` is not, so serialising such a tree walks down forever. Eager fetching of children would also chase the loop on load.

My approach is to make each add decide first and only then touch the back reference. For `addChild` I read the child's current parent first. That also keeps the old behaviour of failing at once on a null argument, before anything changes. I then walk up from `this` through `getParent()` and reject the child with an `IllegalArgumentException` if it equals this project or any ancestor. I use `equals`, so the class's own notion of identity (the unique name) decides. Only then do I try `children.add(child)`. If that returns false, I return false and leave the child's parent as it was. If it succeeds and the child had a different previous parent, I take it out of that parent's children, then set the parent to this and return true. Project hashing does not depend on the parent, so the order of removal and `setParent` is free here.

I chose an unchecked exception for the cycle rather than `BirdsException`. `setProperty` declares `BirdsException`, so it is probably checked. Making `addChild` throw it would force every existing caller to handle a new checked exception. A cycle is a programming error, not a recoverable condition, so `IllegalArgumentException` fits. Changing the return type from void to boolean keeps every existing call compiling, since the service code calls `projectGroup.addChild(project)` as a statement. It also lets callers see a refusal that was silent before.

For specifications the order matters because of the hash. I read the previous project. If it is a different project, I remove the specification from that project's set while its project is still the old one, so the lookup uses the hash it was stored under. Then I set the project to this and try the add. If the add is refused, I restore the previous project and, if I had detached it, put it back into the previous set, so a refusal really leaves nothing changed. If the previous project is this one, nothing is detached. An already-held specification then simply comes back false.

The comments already push callers toward a removal step: a specification removed on its own "must leave this set first, or the cascade saves it again". There is no method that does that correctly, though, and doing it by hand invites the same hash-order mistake. So I add a removal counterpart for each set. Each removes only when the item really belongs to this project. For a specification that means removing it from the set first and then clearing its project, since clearing first would change its hash and the set could not find it. For a sub-project I clear the parent after taking it out, so `parent_id` is written empty. I adjust the comment on the specification getter to point at the new method, and the class header, which currently says the add methods simply set the back reference before putting the child in the set.

An example under the present lines: group G holds project B1 named "b". `G.addChild(new Project("b", "ws"))` leaves the new project with parent G, while G's children still hold only B1. Under the new lines the call returns false, and the new project's parent stays null. Second example: `a.addChild(a)` today makes a its own parent and its own child. Under the new lines the walk starts at `a`, finds `a.equals(a)`, and throws with the message "Project a cannot be a sub-project of a: it would contain itself". Neither the parent field nor the set is touched.

A moving example for specifications: S belongs to P1 and sits in P1's set. Today `P2.addTreatmentSpecification(S)` leaves S in P1's set under the old hash and in P2's set under the new one. Afterwards, `P1.getTreatmentSpecifications().contains(S)` is false, yet iterating P1's set still yields S. With the change, S leaves P1's set first, so it lives only in P2's set. If P2 had already held an equal specification, S would go back to P1 with its project restored.

Edge cases I keep in mind: adding a project that is already in this set, with the same instance, returns false and leaves its parent as this. The ancestor walk assumes the existing chain has no loop, which the new check now guarantees for chains built through `addChild`. `setParent` and `setProject` stay plain setters, because the persistence layer calls them while loading and they must not reach into other objects' sets.

A test should pin down that a refused child or specification keeps its previous owner and is not added. It should also check that moving a child or specification leaves it in exactly one owner's set, that `contains` on the old set is false afterwards, that self and ancestor additions throw, and that the removal methods return false for items owned by another project and leave those items alone.

@@ -1,7 +1,8 @@
 /*
  * Persists a project tree. Each project keeps a unique name, a workspace string, an eager link to
  * its parent, and eager, fully cascaded sets of sub-projects and treatment specifications. The add
- * methods set the back reference on the child before putting it in the set. Properties go through
+ * and remove methods keep the back reference on the child in step with the set, leave nothing
+ * changed when they refuse, and move a child out of its previous owner's set. Properties go through
  * a ProjectProperties holder created with the project. Equality and hashing use the name only,
  * matching its unique column.
  */
@@ -133,18 +134,56 @@
 	/**
 	 * The child's parent field owns parent_id, since children is mapped by parent; adding to the
 	 * set without setParent would store no link. A child whose name matches one already in the set
-	 * is not added, because the set hashes on name.
-	 */
-	public void addChild(Project child)
-	{
+	 * is not added, because the set hashes on name, and its parent is then left as it was. A child
+	 * that still sits under another project leaves that project's children first. A project cannot
+	 * become a sub-project of itself or of one of its own sub-projects, since the eager tree and its
+	 * JSON output would then loop.
+	 *
+	 * @return true if the child was added, false if an equal child was already held
+	 */
+	public boolean addChild(Project child)
+	{
+		Project previous = child.getParent();
+		for (Project ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor.equals(child))
+			{
+				throw new IllegalArgumentException("Project " + child.getName()
+						+ " cannot be a sub-project of " + name + ": it would contain itself");
+			}
+		}
+		if (!children.add(child))
+		{
+			return false;
+		}
+		if (previous != null && previous != this)
+		{
+			previous.getChildren().remove(child);
+		}
 		child.setParent(this);
-		children.add(child);
+		return true;
+	}
+
+	/**
+	 * Takes a sub-project out of this project and clears its parent, so parent_id is written empty.
+	 * A project that is not a child of this one is left untouched.
+	 *
+	 * @return true if the child was removed
+	 */
+	public boolean removeChild(Project child)
+	{
+		if (child.getParent() != this || !children.remove(child))
+		{
+			return false;
+		}
+		child.setParent(null);
+		return true;
 	}
 
 	/**
 	 * This side owns the project_id column of the specifications, which are saved and removed
-	 * with their project. A specification removed on its own must leave this set first, or the
-	 * cascade saves it again.
+	 * with their project. A specification removed on its own must leave this set first, through
+	 * removeTreatmentSpecification, or the cascade saves it again.
 	 */
 	@JsonIgnore
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -161,12 +200,45 @@
 
 	/**
 	 * Here the set's own join column writes project_id, and the cascade saves the specification
-	 * with the project. A specification equal to one already held is not added again.
-	 */
-	public void addTreatmentSpecification(TreatmentSpecification treatmentSpecification)
-	{
+	 * with the project. A specification equal to one already held is not added again, and its
+	 * project is then left as it was. The specification hashes on its project, so it leaves its
+	 * previous project's set before its project changes, and goes back there if refused here.
+	 *
+	 * @return true if the specification was added
+	 */
+	public boolean addTreatmentSpecification(TreatmentSpecification treatmentSpecification)
+	{
+		Project previous = treatmentSpecification.getProject();
+		boolean detached = previous != null && previous != this
+				&& previous.getTreatmentSpecifications().remove(treatmentSpecification);
 		treatmentSpecification.setProject(this);
-		treatmentSpecifications.add(treatmentSpecification);
+		if (!treatmentSpecifications.add(treatmentSpecification))
+		{
+			treatmentSpecification.setProject(previous);
+			if (detached)
+			{
+				previous.getTreatmentSpecifications().add(treatmentSpecification);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a specification out of this project, so the cascade does not save it again, and clears
+	 * its project. It leaves the set before its project changes, since it hashes on its project.
+	 *
+	 * @return true if the specification was removed
+	 */
+	public boolean removeTreatmentSpecification(TreatmentSpecification treatmentSpecification)
+	{
+		if (treatmentSpecification.getProject() != this
+				|| !treatmentSpecifications.remove(treatmentSpecification))
+		{
+			return false;
+		}
+		treatmentSpecification.setProject(null);
+		return true;
 	}
 
 	public ProjectProperties getProjectProperties()
